A load can hang in the loading state forever. Only a successful network answer or a non-null 3D wallpaper list removes a pending key. So a recommendation request that fails or never answers, or a wallpaper list that never arrives, means the redirect lookup never runs. The caller then gets neither a result nor the COMPLETE state. Callers need a way to limit the wait. When the limit passes, the lookup should run on whatever lists have arrived, falling back to the config target as usual. Without the limit set, behaviour stays exactly as it is today.

Today startLoading registers four keys in cacheTasks: the live wallpaper query key, the two template query keys and "3D". checkCachingComplete starts the lookup only when that list is empty. The keys leave in two places. LoaderRecommendCallback.onSuccess removes its key even for an empty or null result. The wallpaper listener removes "3D", but only when getWallpapers returns a non-null list. Nothing else ever removes a key.

The callback overrides only onSuccess. A request that ends in an error, or never calls back, therefore leaves its key in the list for good. The same is true of a wallpaper repository that never produces a list. In that case redirectStarted never flips, no task runs, setPreInstalledPkgInfo is never called, and the loader stays at state 1. The landing screen probably waits for COMPLETE before moving on, so this is a real stall and not a cosmetic one.

One fix would be to handle the failure side of RequestManager.Callback. I don't know the shape of that API from here, though, and it would still not cover the wallpaper key, which has no failure signal at all. A time limit covers every pending key, whatever the cause. The rest of the pipeline already copes with missing lists, because getPreInstalledPkgInfo just scans whatever is cached, and preloadComplete falls back to complementRedirectInfo.

I want this as an option and not a new default. The caller that exists today constructs the loader and calls startLoading without any extra setup, and its behaviour must not change. I'll add a public setter, setCacheTimeoutMillis, taking a value in milliseconds. Zero or less means no limit, and since the field starts at zero, an unconfigured loader behaves as it does now. The value is read when a load starts, so changing it mid-load affects only the next load.

For the timer I'll use java.util.Timer with a daemon thread. It is in the standard library, and the only handler the file touches is the launcher worker handler, which I only know to accept post. The timer is scheduled inside the same cacheTasksLock block that registers the four keys, right after they are added. Any previous timer is cancelled there first, so a restarted load never sees a stale timeout. When the timer fires, it takes cacheTasksLock and checks that it is still the current timer. If it is, it clears the reference, logs the keys it is giving up on and clears cacheTasks. It then calls checkCachingComplete outside the lock. That call goes through the normal check-and-set on redirectStarted, so the lookup still runs at most once per load.

When the lookup starts normally, the winning branch in checkCachingComplete cancels the timer while still holding the lock. release also cancels it under the lock, so a released loader does not wake up and call back later. The identity check covers the narrow race where a timer task has already been dequeued when cancel runs: the reference is null or replaced by then, so the task returns without touching the list.

One side effect belongs in the comments. When the timeout wins, the lookup and the callbacks run on the timer thread. That is similar to the install path, which already runs the chain and the callbacks on the worker handler, so callers probably already post back to the UI thread. A late onSuccess or wallpaper notification after a timeout still caches its list and removes a key that is already gone. Its checkCachingComplete then finds redirectStarted already set and does nothing. The comment on cacheTasks says a key leaves only through onSuccess or the wallpaper listener, which stops being true, so I'll reword it.

Take an example with the limit set to 3000 and the hot template request failing. Today cacheTasks ends as just that key, and the state stays 1 indefinitely, with no onResult. With the new lines, 3000 ms after startLoading the list is cleared and the lookup runs on the live wallpaper, new template and 3D lists. The caller gets onResult with a match, or with the config fallback, which may be null, and then state 2. With the limit left at 0, the same failure still leaves the load pending, exactly as now.

In a second example, every answer arrives within 500 ms while the limit is 3000. The last completion starts the lookup and cancels the timer in the same locked step. Nothing fires at 3000 ms, and the callback sees COMPLETE exactly once.

A test should pin several things. With a short limit and one key never delivered, COMPLETE still arrives. With no limit, it does not. When everything arrives in time, there is no second onResult after the limit passes. Calling release before the limit prevents the timeout from firing. A second startLoading cancels the first load's timer, so the first timer cannot clear the second load's keys early.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +96,9 @@
     private final HashMap<Pair<String, Integer>, List<?>> cachedList = new HashMap<>();
     private final Object cacheListLock = new Object();
     /**
-     * Guarded by cacheTasksLock. A key leaves only through onSuccess or the wallpaper listener,
-     * and the lookup does not run until every key has left.
+     * Guarded by cacheTasksLock. A key leaves through onSuccess or the wallpaper listener, or all
+     * keys at once when the cache timeout fires, and the lookup does not run until every key has
+     * left.
      */
     private final List<String> cacheTasks = new ArrayList<>();
     private final Object cacheTasksLock = new Object();
@@ -106,6 +109,16 @@
      * load.
      */
     private boolean redirectStarted;
+    /**
+     * How long a load waits for its pending cache tasks; zero or less waits without limit. Read
+     * when a load starts.
+     */
+    private long cacheTimeoutMillis;
+    /**
+     * Guarded by cacheTasksLock. The timer of the current load, replaced by each load and
+     * cancelled when the lookup starts or on release.
+     */
+    private Timer cacheTimeoutTimer;
 
     /**
      * Lazy, so each task is built once per loader; the install task's backup is this same config
@@ -165,6 +178,50 @@
 
     public RedirectDetailLoader(RedirectLoaderCallback callback) {
         loaderCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Limits how long a load waits for its pending lists. When the time passes with keys still
+     * pending, they are dropped and the lookup runs on the lists cached so far, on the timer's
+     * thread. Zero or less, the default, waits without limit. Takes effect from the next
+     * startLoading.
+     */
+    public void setCacheTimeoutMillis(long timeoutMillis) {
+        this.cacheTimeoutMillis = timeoutMillis;
+    }
+
+    // Called under cacheTasksLock
+    private void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG + "-cache-timeout", true);
+        cacheTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (cacheTasksLock) {
+                    // A timer replaced by a later load, or cancelled, does nothing.
+                    if (cacheTimeoutTimer != timer) {
+                        return;
+                    }
+                    cacheTimeoutTimer = null;
+                    Logger.log(TAG, "cache timeout, pending: " + cacheTasks);
+                    cacheTasks.clear();
+                }
+                timer.cancel();
+                checkCachingComplete();
+            }
+        }, cacheTimeoutMillis);
+    }
+
+    // Called under cacheTasksLock
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutTimer != null) {
+            cacheTimeoutTimer.cancel();
+            cacheTimeoutTimer = null;
+        }
     }
 
     /**
@@ -190,6 +247,7 @@
             String QUERY_KEY_LAUNCHER_TOP_HOT_TEMPLATE = ApiConstants.QUERY_KEY_LAUNCHER_TOP_HOT_TEMPLATE;
             list2.add(QUERY_KEY_LAUNCHER_TOP_HOT_TEMPLATE);
             cacheTasks.add(WALLPAPER_3D_TAB_TMP_KEY);
+            scheduleCacheTimeout();
         }
         // Registered before the immediate check below, so a list that arrives between the two is
         // still delivered through the listener.
@@ -210,6 +268,9 @@
 
     public void release() {
         WallpaperRepository.INSTANCE.removeListener(displacementWallpaperDataListener);
+        synchronized (cacheTasksLock) {
+            cancelCacheTimeout();
+        }
         getRedirectToInstallPkgDetailTask().release();
         getRedirectToConfigPkgDetailTask().release();
     }
@@ -237,6 +298,7 @@
             start = cacheTasks.isEmpty() && !redirectStarted;
             if (start) {
                 redirectStarted = true;
+                cancelCacheTimeout();
             }
         }
         if (start) {
